Damaged text in the login preferences should not lock the user out of their account data. Today bindingsJson, packagesJson and selectionsJson return whatever was stored, so looking up the bindings throws a JSONException when that text does not parse, and logging out does not help because those keys survive it. Unreadable text should count as missing, as an absent value already does. Storing something that is not a JSON object should fail at once with an IllegalArgumentException that says which preference was wrong, and leave the earlier value alone. Valid objects must be stored and returned exactly as now.

The three JSON properties are thin wrappers over string preferences. Each getter returns the stored text, or "{}" when the key is absent, and each setter stores any string it receives. The only default is for null. Nothing on either side checks that the text is the serialized object which the comment at the top promises, so the fallback covers one way of having no data and misses the other.

The first parse in this class happens in bindings, which hands bindingsJson straight to the JSONObject constructor. That constructor throws JSONException for text that breaks off or that is some other JSON type. The optJSONObject call after it is tolerant and leads to an empty map when the server has no entry, but it is never reached if the outer text is bad. So a lookup that copes with an unknown server still fails outright on damaged storage.

What makes this worse is that the state does not heal. LoginSync asks for store.bindings(server) to learn the old profiles, so a damaged value probably stops the very sync that would replace it. Logging out removes the e-mail, the password and the sync time only, which means the bad text is still there at the next login. Short of clearing the app's data, the user has no obvious way forward.

I want reading to be forgiving. A getter should try to parse the stored text and return "{}" when that fails, just as it does for a missing key. The mode property just above already ends in a fallback to TunnelState.Mode.Rule, so a usable default is in keeping with this class. Putting the check in the getters and not only around the parse in bindings matters, because packagesJson and selectionsJson are exposed as raw text and whoever reads them probably parses it too. With the check there, bindings needs no handling of its own.

Forgiving reads alone would hide a programming mistake, though: a caller could store an array, and the data would quietly come back as empty later. So writing should be strict. A setter parses the value first and throws IllegalArgumentException naming the preference, with the JSONException kept as the cause so that the parser's detail is not lost. The check comes before the preferences are touched, so a refused value leaves the previous one in place. I prefer this to ignoring a bad write, since the stack trace then points at the code that produced the text and not at some later reader.

Take a stored bindings text that breaks off, such as {"s":{"1": with nothing after it. Under the present lines bindingsJson returns exactly that, and bindings("s") throws JSONException. Under the new lines bindingsJson returns {} and bindings("s") returns an empty map. Now take packagesJson being set to [1]. At present it is stored and handed back as [1], which fails in any reader that expects an object. With the change the assignment throws, with the message: login preference "packages" must be a JSON object.

The fallback has limits that I accept. An empty bindings map means the sync no longer knows which profiles belonged to which package, so it may create new ones and leave old ones behind; how LoginSync treats that still has to be checked, but it is the same situation as a first login and better than a failure that repeats. The getter also does not overwrite the damaged text, because a read should have no side effects; the next successful write replaces it. I catch only JSONException, so that an unrelated fault is not passed off as missing data.

For valid input nothing moves. The getter returns the stored string itself and not a re-serialized copy, so key order and spacing are kept, and the setter stores the string as given under the same key. The cost is one extra parse per read and per write. These are small per-account objects, so I do not think a cache is worth having. The comments do need attention: the one at the top should state both rules, and the one on bindings should say that unreadable text gives an empty map.

Tests should put broken text directly into the "login" preferences, since the setters will no longer let it through, and check that all three properties return {} and that bindings returns an empty map. Another should assign an array to each property and check the exception, the key in its message, and that the earlier value is still there. A last one should store a valid object with unusual spacing and expect the identical string back, which pins down that the check never rewrites good data.

@@ -1,12 +1,14 @@
 /*
  * Each simple property reads or writes one key of the "login" preferences, and each setter applies
- * at once. The three JSON properties hold serialized objects and default to "{}". bindings parses
- * one of them into a per-server map, and logout clears only the account keys.
+ * at once. The three JSON properties hold serialized objects: missing or unreadable text reads as
+ * "{}", and a value that is not a JSON object is refused when it is set. bindings parses one of
+ * them into a per-server map, and logout clears only the account keys.
  */
 package com.github.kr328.clash.store
 
 import android.content.Context
 import com.github.kr328.clash.core.model.TunnelState
+import org.json.JSONException
 import org.json.JSONObject
 import java.util.UUID
 
@@ -48,17 +50,22 @@
             ?: TunnelState.Mode.Rule
         set(value) = prefs.edit().putString("mode", value.name).apply()
 
+    /**
+     * Unreadable stored text reads as "{}", like a missing one. Setting anything but a JSON object
+     * throws IllegalArgumentException and keeps the earlier value. The same holds for packagesJson
+     * and selectionsJson.
+     */
     var bindingsJson: String
-        get() = prefs.getString("bindings", null) ?: "{}"
-        set(value) = prefs.edit().putString("bindings", value).apply()
+        get() = readObject("bindings")
+        set(value) = writeObject("bindings", value)
 
     var packagesJson: String
-        get() = prefs.getString("packages", null) ?: "{}"
-        set(value) = prefs.edit().putString("packages", value).apply()
+        get() = readObject("packages")
+        set(value) = writeObject("packages", value)
 
     var selectionsJson: String
-        get() = prefs.getString("selections", null) ?: "{}"
-        set(value) = prefs.edit().putString("selections", value).apply()
+        get() = readObject("selections")
+        set(value) = writeObject("selections", value)
 
     /**
      * It returns a copy, so callers never modify the set that SharedPreferences hands out.
@@ -67,7 +74,10 @@
         get() = prefs.getStringSet("pending_selections", null)?.toSet() ?: emptySet()
         set(value) = prefs.edit().putStringSet("pending_selections", value).apply()
 
-    /** Package id -> profile of the account [server], as LoginSync records it. */
+    /**
+     * Package id -> profile of the account [server], as LoginSync records it. The map is empty when
+     * the server has no entry or the stored text is unreadable.
+     */
     fun bindings(server: String): Map<String, UUID> {
         // Servers are looked up in lowercase, so the stored keys must be lowercase too.
         val obj = JSONObject(bindingsJson).optJSONObject(server.lowercase()) ?: return emptyMap()
@@ -82,4 +92,33 @@
     fun logout() {
         prefs.edit().remove("email").remove("password").remove("synced_at").apply()
     }
+
+    /**
+     * Returns the text stored under [key], or "{}" if it is missing or not a JSON object. logout
+     * keeps these keys, so without the fallback damaged text would fail its readers again after
+     * every login.
+     */
+    private fun readObject(key: String): String {
+        val text = prefs.getString(key, null) ?: return "{}"
+        return try {
+            JSONObject(text)
+            text
+        } catch (e: JSONException) {
+            "{}"
+        }
+    }
+
+    /**
+     * Stores [value] under [key] exactly as given, once it is known to parse as a JSON object. A
+     * bad value fails here, at the caller that produced it, because a later read would only show
+     * it as "{}".
+     */
+    private fun writeObject(key: String, value: String) {
+        try {
+            JSONObject(value)
+        } catch (e: JSONException) {
+            throw IllegalArgumentException("login preference \"$key\" must be a JSON object", e)
+        }
+        prefs.edit().putString(key, value).apply()
+    }
 }
